Checking or listing the channel callbacks registered for an adapter type is not safe while another thread registers or removes one. The existence checks read the registry without its lock, so asking whether a particular callback is registered can fail with a NullPointerException or give a wrong answer. Callers that fetch the registered callbacks get the registry's own list, which can change while they iterate it. These queries should give a consistent answer at all times. The fetched list should be an independent snapshot, so changing it no longer alters what is registered. Registration, removal and dispatch should otherwise behave as they do today.

The channel callbacks live in registeredCallbacks, a plain HashMap whose values are plain LinkedLists. Neither type tolerates a reader running beside a writer. Registering and removing both work inside a block synchronized on the map, and so does the lookup in getRegisteredCallbacks. That makes the lock on the map the established rule here, and the trouble comes from the places that do not follow it.

There are two kinds of gap. The two callbackExists methods touch the map with no lock of their own: the one-argument version calls containsKey directly, and the two-argument version calls get and then searches the list. The other gap is getRegisteredCallbacks. It holds the lock while it finds the list, then returns that same list, so the protection ends at the return statement. The comment in the method even admits that callers iterating outside the lock can race with register and remove.

The two-argument check is the clearest failure. Suppose a key has one callback, cb, and one thread asks whether cb is registered under it. The first step, callbackExists on the key alone, gives true. If another thread then takes the key out of the map, the following get returns null and callbacks.contains(cb) throws a NullPointerException. With lookup and search inside one synchronized block, the answer is true if the check gets the lock first and false if the removal does. Both are correct, and no exception is possible from that interleaving.

The same method can also go wrong when the key stays. Searching a LinkedList while another thread unlinks an entry is undefined territory for that class; the walk may stop early and report false for a callback that is still registered further along. So a null check on the result of get would cure only the crash. The search itself has to happen under the lock, which is why I move the whole decision inside it instead of only guarding the dereference.

For the list accessor, take a key holding a and b. Today a caller gets the stored list and starts iterating; if another thread registers c meanwhile, the next step of the iterator typically throws ConcurrentModificationException. If getRegisteredCallbacks copies the list before leaving the synchronized block, that caller sees a and b to the end, and a later call returns a, b and c. A key with nothing registered still gives null, because the copy is made only when callbackExists has said the key is there.

I consider switching to a ConcurrentHashMap with copy-on-write lists, but it does not fit well. getRegisteredCallbacks is public and declares LinkedList as its return type, so the value type is effectively part of its contract. Registration and removal also need a lookup and a change to be one atomic step, which the existing lock already provides. Asking every caller to synchronize on the map is no option either, since the field is private. Copying under the lock keeps the signature and puts the burden in one place.

The copy has a consequence that must not be missed. registerCallback and removeCallback both obtain their list through getRegisteredCallbacks and rely on it being the stored one. Left alone, a second registration under an existing key would be added to a throwaway copy and lost, and a removal would have no lasting effect unless it took the key's only entry. Both therefore have to read registeredCallbacks directly inside the synchronized block they already hold. The map's get returns null for an unknown key, just as the accessor does, so the null branches that follow keep their meaning.

Dispatch already does the right thing: executeCallbackForAdapterKey copies the list under the lock before running anything. Once the accessor returns a copy, that block would copy twice for no gain, so it can shrink to a plain call. Callbacks still run on a snapshot and outside the lock, which matters because a callback may itself want to register or remove something, or may be slow. The synchronized blocks nest only on the same monitor, and Java monitors are reentrant, so callbackExists taking the lock inside getRegisteredCallbacks cannot block itself.

What a caller could notice is that editing the returned list no longer changes the registry. Nothing I know of in the program does that: RetryManagerImpl, for example, registers itself through registerCallback with "*" for both values. It still has to be checked that no other component uses the list as a back door, but the documented register and remove methods are the proper route. The Javadoc of the accessor should say that the result is a copy.

Tests should first pin the plain semantics, since those are what the copy endangers: two callbacks registered under one key are both found and both invoked, and removing one leaves the other. Next, clearing the list returned by getRegisteredCallbacks must leave callbackExists true, and a list fetched before a registration must not grow afterwards. A stress test in which one thread repeatedly registers and removes a callback while another queries a second, permanently registered one should always see true and never an exception.

@@ -140,7 +140,8 @@
 		// The same callback may be added more than once for a key. It is then invoked once per
 		// entry.
 		synchronized (registeredCallbacks) {
-			LinkedList<CallbackInterface> callbacks = getRegisteredCallbacks(adapterTypeCacheKey);
+			// Read the stored list itself, getRegisteredCallbacks would only return a copy.
+			LinkedList<CallbackInterface> callbacks = registeredCallbacks.get(adapterTypeCacheKey);
 
 			if (callbacks != null) {
 				callbacks.add(callbackInterface);
@@ -185,7 +186,8 @@
 		String adapterTypeCacheKey = SQLUtil.getAdapterTypeSchemaKey(adapterType, adapterNamespace);
 
 		synchronized (registeredCallbacks) {
-			LinkedList<CallbackInterface> callbacks = getRegisteredCallbacks(adapterTypeCacheKey);
+			// Read the stored list itself, getRegisteredCallbacks would only return a copy.
+			LinkedList<CallbackInterface> callbacks = registeredCallbacks.get(adapterTypeCacheKey);
 
 			if (callbacks == null) {
 				String error = "Could not remove callback, because no callback methods are registered for the "
@@ -217,18 +219,20 @@
 	 * @param adapterTypeCacheKey
 	 *            Adapter type/adapter namespace combination
 	 * 
-	 * @return Collection with all registered callback interfaces for the
+	 * @return Copy of the list with all registered callback interfaces for the
 	 *         passed adapter specification, <code>null</code> if no callback methods are registered for
-	 *         adapter and namespace combination
+	 *         adapter and namespace combination. Changes to the returned list do not affect the
+	 *         registered callbacks.
 	 */
 	public LinkedList<CallbackInterface> getRegisteredCallbacks(String adapterTypeCacheKey) {
 		LinkedList<CallbackInterface> callbacks = null;
 
-		// The returned list is the live stored list, not a copy. Callers iterating it outside this
-		// lock can race with register and remove.
+		// The copy is taken under the lock, so callers can iterate it without racing with register
+		// and remove.
 		synchronized (registeredCallbacks) {
-			if (callbackExists(adapterTypeCacheKey))
-				callbacks = registeredCallbacks.get(adapterTypeCacheKey);
+			if (callbackExists(adapterTypeCacheKey)) {
+				callbacks = new LinkedList<CallbackInterface>(registeredCallbacks.get(adapterTypeCacheKey));
+			}
 		}
 		return callbacks;
 	}
@@ -237,7 +241,10 @@
 	public boolean callbackExists(String adapterTypeCacheKey) {
 		final String SIGNATURE = "callbackExists(String)";
 		TRACE.entering(SIGNATURE, new Object[] { adapterTypeCacheKey });
-		boolean exists = registeredCallbacks.containsKey(adapterTypeCacheKey);
+		boolean exists;
+		synchronized (registeredCallbacks) {
+			exists = registeredCallbacks.containsKey(adapterTypeCacheKey);
+		}
 		TRACE.exiting(SIGNATURE, new Boolean(exists));
 		return exists;
 	}
@@ -250,10 +257,12 @@
 
 		boolean exists = false;
 
-		if (callbackExists(adapterTypeCacheKey)) {
-			LinkedList callbacks = registeredCallbacks.get(adapterTypeCacheKey);
-
-			if (callbacks.contains(callbackInterface)) {
+		// Lookup and search share one lock, so the key cannot vanish and the list cannot change in
+		// between.
+		synchronized (registeredCallbacks) {
+			LinkedList<CallbackInterface> callbacks = registeredCallbacks.get(adapterTypeCacheKey);
+
+			if (callbacks != null && callbacks.contains(callbackInterface)) {
 				exists = true;
 			}
 		}
@@ -353,14 +362,9 @@
 		final String SIGNATURE = "executeCallbackForAdapterKey(String, Object, int)";
 		TRACE.entering(SIGNATURE, new Object[] { adapterKey, cpaObject, new Integer(callbackType) });
 
-		// The list is looked up and copied under one lock, so the callbacks run on a snapshot.
-		LinkedList callbacks;
-		synchronized (registeredCallbacks) {
-			callbacks = getRegisteredCallbacks(adapterKey);
-			if (callbacks != null) {
-				callbacks = new LinkedList(callbacks);
-			}
-		}
+		// getRegisteredCallbacks returns a copy, so the callbacks run on a snapshot and outside the
+		// lock.
+		LinkedList<CallbackInterface> callbacks = getRegisteredCallbacks(adapterKey);
 
 		if (callbacks != null) {
 
